Double-tap detection in the base fragment treats unrelated taps as double taps. A single timestamp is shared by view taps and list item taps, so tapping one button and then a different button, or a button and then a list row, within half a second fires the double-tap hook on the second target. A third quick tap counts as another double. Because wall-clock time is used, a clock change can also produce a double. A double tap should mean two quick taps on the same view, or on the same row of the same list, after which counting starts over.

Today the base fragment sorts taps into single and double with one rule. It reads System.currentTimeMillis, compares it with lastClickTime and calls the double hook when the gap is under MAX_DURATION, which is 500. Otherwise it calls the single hook. In both cases it then stores the new time in lastClickTime. onClick and onItemClick use the same field, and neither looks at what was tapped. The comments say this openly: a view tap followed quickly by a list item tap counts as a double, and taps at 0, 300 and 600 ms give single, double, double.

That causes three separate problems. First, the target is ignored. Tap view A at 1000 ms and view B at 1300 ms, and B gets onDoubleClick even though the user never tapped it twice. A quick pass over two controls is an ordinary thing to do. Second, the two sources share one timestamp, so the same mistake happens between a button and a list row. Third, a completed pair is not cleared. The third tap in a quick run is measured against the second, which gives double, double where the user would expect the pair to finish and the next tap to start fresh.

Wall-clock time adds a fourth, smaller problem. If the system clock is set back between two taps, clickTime minus lastClickTime is negative. A negative value is less than 500, so the second tap is reported as a double however long the user actually waited. Measuring with SystemClock.uptimeMillis avoids this because that clock only moves forward. I also accept a gap only when it is zero or more, so the rule stays correct if the two values ever compare the wrong way. SystemClock is in the same android.os package as Bundle, so the only new import is android.os.SystemClock.

The fix starts from what a pending tap has to remember. For view taps that is the time and the view. For list taps it is the time, the AdapterView and the row position. I use position rather than the row View because list rows recycle their views: the same View object can show a different row after scrolling, while position names the row that was tapped. View taps keep using lastClickTime, now only for views. The field is package-private and subclasses in the same package may read it, so I keep its name and type and give list taps new fields of their own. The comment that called it shared has to be corrected.

The new check in onClick needs a pending view, the same view again, and a gap within the window. When those hold, the pending state is cleared and onDoubleClick runs. Otherwise the tap becomes the new pending tap and onSingleClick runs. onItemClick does the same with its own fields and needs the same parent and the same position. In both methods the state is updated before the hook is called. A subclass hook that resets tracking, or that triggers another tap, then finds consistent state and is not undone when control returns.

I considered the smaller fix of comparing only the view and leaving the shared timestamp alone. That fixes A-then-B but still lets a view tap arm a list double, because the list path would compare against a time set by a view. Separate state per source is the only way to keep the two apart. I also considered tracking view ids instead of references. Many views have no id, and rows share ids, so a reference for views and a parent plus position for rows is more exact.

Holding a View or AdapterView reference brings a lifetime question. The fragment inflates a new root in onCreateView each time, and those references belong to the layout being torn down. I override onDestroyView to call super and then clear all tap state. The old views are not kept alive, and a later layout can never match a stale reference. The clearing lives in a small public method, so a subclass that changes screens or adapters itself can also make the next tap a single. The window test is a small private helper so that both paths apply exactly the same bounds.

The first tap after creation also needs care. Today it is a single only because lastClickTime starts at 0 and the wall clock is far past 500. Uptime is usually far past 500 too, but I do not rely on that. A tap can be a double only when a pending target exists, and at start, after a double, and after a reset there is none. A null view passed to onClick never becomes a double: the pending view stays null and the null check fails first.

Here are the examples under the new rule. Taps on view A at 0, 300 and 600 ms give single, then double (300 is under 500 and the target matches, so the state clears), then single, because nothing is pending. Today they give single, double, double. Taps on A at 1000 ms and on B at 1300 ms give two singles, where today the second is a double. A button tap at 0 ms followed by a tap on row 2 at 200 ms gives two singles, because the list path has no pending row. Today the row tap is a double.

For rows in the new rule, row 2 at 0 ms and row 2 at 400 ms in the same list give single then double, with the gap of 400 under 500. Row 2 at 0 ms and row 3 at 400 ms give two singles. Row 2 at 0 ms and row 2 at 500 ms give two singles as well, because the comparison stays strictly less than MAX_DURATION, exactly as today. The MAX_DURATION comment stays accurate.

The hooks keep their names and signatures, so overriding subclasses still compile and get called. Some override onSingleTapListener, call super.onSingleClick, or replace onItemClick completely. One that replaces onItemClick without calling super simply never reaches the new list logic, the same as now. The onClick overload that takes a DialogInterface is unrelated. What changes for callers is only which taps count as doubles, and that is what is asked for.

The class header comment also says taps are timed against one shared lastClickTime, so it has to describe the new rule. The old comment in onClick with the 0, 300, 600 example would become false, so I replace it with the new outcome. The field comments describe what each pending value holds and when it is empty.

A test should pin down several sequences. Same-view taps at 0, 300 and 600 give single, double, single. Two different views within the window give two singles. A view tap followed by a row tap within the window gives two singles. The same row at 0 and 400 gives a double, and a different row gives a single. A gap of exactly MAX_DURATION gives a single. After onDestroyView, or after calling the reset method, the next tap is a single. A hook that resets tracking from inside onDoubleClick should leave the next tap as a single. Timing is easiest to control by driving both methods quickly from a test with a fixed delay, since uptimeMillis cannot be set.

@@ -3,13 +3,15 @@
  * getApplicationContainer, then setActionBarTitle sets the activity's title, logo and, on
  * non-mobile devices, the top search bar, using hook methods that subclasses override. onAttach
  * must run before onCreateView because it stores the cast activity that setActionBarTitle and
- * isTopSearchVisible use. Taps on views and on list items are sorted into single or double taps by
- * timing them against one shared lastClickTime.
+ * isTopSearchVisible use. Taps on views and on list items are sorted into single or double taps: a
+ * second tap within MAX_DURATION on the same view, or on the same row of the same list, is a double,
+ * after which the next tap starts over. View taps and list item taps are timed separately.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -62,10 +64,26 @@
 	 */
 	long MAX_DURATION = 500;
 	/**
-	 * Shared by onClick and onItemClick, so a view tap quickly followed by a list item tap also
-	 * counts as a double.
+	 * Uptime of the last view tap that can still start a double tap, read from
+	 * SystemClock.uptimeMillis so that changes to the wall clock do not affect it. List item taps
+	 * are timed separately in lastItemClickTime.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * The view that received the tap at lastClickTime, or null when no tap is pending. A second
+	 * tap counts as a double only when it lands on this same view.
+	 */
+	private View lastClickedView = null;
+	/**
+	 * Uptime of the last list item tap that can still start a double tap.
+	 */
+	private long lastItemClickTime = 0;
+	/**
+	 * The list and row position of the tap at lastItemClickTime; the list is null when no item tap
+	 * is pending. Positions are compared rather than row views because rows recycle their views.
+	 */
+	private AdapterView<?> lastItemParent = null;
+	private int lastItemPosition = AdapterView.INVALID_POSITION;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +157,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and lists that taps were recorded on belong to the layout being torn down, so
+		// they are dropped rather than kept alive or matched against a later layout.
+		resetTapTracking();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		homeActivity = (MPGHomeActivity) activity;
@@ -247,21 +273,43 @@
 		return "";
 	}
 
+	/**
+	 * Forgets any tap that could start a double tap, for both views and list items, so the next
+	 * tap is always treated as a single tap.
+	 */
+	public void resetTapTracking() {
+		lastClickTime = 0;
+		lastClickedView = null;
+		lastItemClickTime = 0;
+		lastItemParent = null;
+		lastItemPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether a tap at clickTime falls within MAX_DURATION of a pending tap at lastTime.
+	 */
+	private boolean isWithinDoubleTapWindow(long clickTime, long lastTime) {
+		long elapsed = clickTime - lastTime;
+		return elapsed >= 0 && elapsed < MAX_DURATION;
+	}
+
 	public void onClick(View v) {
-		long clickTime = System.currentTimeMillis();
-
-		// A tap within MAX_DURATION of the previous one counts as a double.
-		if (clickTime - lastClickTime < MAX_DURATION) {
+		long clickTime = SystemClock.uptimeMillis();
+
+		// A tap counts as a double only when it lands on the same view as the pending tap, within
+		// MAX_DURATION of it.
+		if (lastClickedView != null && lastClickedView == v
+				&& isWithinDoubleTapWindow(clickTime, lastClickTime)) {
+			// The pair is complete, so the next tap starts a new sequence: taps on one view at 0,
+			// 300 and 600 ms give single, double, single.
+			lastClickedView = null;
+			lastClickTime = 0;
 			onDoubleClick(v);
-
 		} else {
+			lastClickedView = v;
+			lastClickTime = clickTime;
 			onSingleClick(v);
-
-		}
-
-		// Updated on every tap, so taps at 0, 300 and 600 ms give single, double, double.
-		lastClickTime = clickTime;
-
+		}
 	}
 
 	public void onSingleClick(View v) {
@@ -274,19 +322,23 @@
 
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long identity) {
-		// Same timing rule as onClick, applied to list rows.
-		long clickTime = System.currentTimeMillis();
-
-		if (clickTime - lastClickTime < MAX_DURATION) {
+		// Same timing rule as onClick, but list rows keep their own pending tap, and a double
+		// needs the same list and the same row position.
+		long clickTime = SystemClock.uptimeMillis();
+
+		if (lastItemParent != null && lastItemParent == arg0
+				&& lastItemPosition == position
+				&& isWithinDoubleTapWindow(clickTime, lastItemClickTime)) {
+			lastItemParent = null;
+			lastItemPosition = AdapterView.INVALID_POSITION;
+			lastItemClickTime = 0;
 			onDoubleTapListener(arg0, view, position, identity);
-
 		} else {
+			lastItemParent = arg0;
+			lastItemPosition = position;
+			lastItemClickTime = clickTime;
 			onSingleTapListener(arg0, view, position, identity);
-
-		}
-
-		lastClickTime = clickTime;
-
+		}
 	}
 
 	public void onSingleTapListener(AdapterView<?> arg0, View view,
